The ready-handler test only combines raster contents, which become ready as soon as they are attached and their images decode. Nothing checks that the handler also waits for HTML content, whose readiness depends on the page finishing loading. We want a case where a mixed raster and HTML set stays hidden until the HTML page finishes, and only then shows.

Today the handler test builds two raster tiles, attaches them one after the other and waits for each to reach READY_TO_DISPLAY. It checks that one ready content is not enough for a show event and that detaching one content produces a hide. Every content in that test reaches readiness the same way. The HTML test drives its view from LOADING to READY_TO_DISPLAY by calling the web view client's onPageFinished, but no ContentReadyHandler listens there. So the path where the last content to become ready is an HTML page, and its readiness comes from the page load rather than from attaching, is not covered.

I want one new test that puts a raster content and an HTML content under the same handler, targeting READY_TO_DISPLAY with the key "page". I attach the raster content and use awaitReady until it is ready. At that point the HTML view should still report LOADING and the event list should still be empty. Then I call onPageFinished on the HTML view's client with its last loaded URL, drain the main looper, and expect exactly "show page". So before the page finishes, events stay empty; after it finishes, events are ["show page"]. The HTML view is not attached, because the existing HTML test shows it starts LOADING at construction and becomes ready through onPageFinished alone.

The existing test writes its listener inline as an anonymous class. Rather than copy that block into the new test, I add a small private helper that returns a listener recording "show " or "hide " plus the key into a given list. I leave the existing test's inline listener alone, so none of its checks change. The helper also writes the same event strings as the existing test's inline listener, so the expected lists read the same way.

For types, content() returns IContent, so I keep the HTML content as an IContent for the handler's list and cast it to HtmlAssetView only where I need the web view shadow and the client. That way Arrays.asList infers a list of IContent, just as in the existing test. I name the raster local image rather than raster so it does not read like the raster() helper it is built with. The handler still gets the ThreadUtils instance from the application graph, as the existing test does. I idle the main looper after onPageFinished in case the handler posts its notification rather than firing it inline, which is probably harmless if it reports synchronously.

The test pins down two things. First, an HTML content still at LOADING keeps the handler silent even when every other content is ready. Second, the page finishing is enough on its own to trigger the single show event. A regression where the handler only watched attach-driven readiness, or missed state changes coming from the web view client, would fail here.

@@ -174,6 +174,30 @@
         assertEquals(Arrays.asList("show page", "hide page"), events);
     }
 
+    @Test
+    public void readyHandlerWaitsForHtmlPageToFinish() throws Exception {
+        // Raster content becomes ready once attached, while HTML content only becomes ready when
+        // its page has finished loading.
+        IContent image = content(null, raster("p1.png"));
+        IContent page = content(null, new HtmlAsset(Uri.fromFile(_folder.newFile("page.html"))));
+        List<String> events = new ArrayList<String>();
+        new ContentReadyHandler("page", Arrays.asList(image, page), recorder(events), ReadyState.READY_TO_DISPLAY,
+                MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class));
+        FrameLayout root = new FrameLayout(_activity);
+        _activity.setContentView(root);
+
+        root.addView((CrossfadeView) image);
+        awaitReady(image);
+        // The HTML page is still loading, so the handler holds back the show event.
+        assertEquals(ReadyState.LOADING, page.getLifecycleDelegate().getReadyState());
+        assertTrue(events.isEmpty());
+        HtmlAssetView html = (HtmlAssetView) page;
+        ShadowWebView shadow = shadowOf(html);
+        shadow.getWebViewClient().onPageFinished(html, shadow.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show page"), events);
+    }
+
     /**
      * Either asset may be null: the thumbnail goes to browseThumbnail and the content to content.
      */
@@ -201,4 +225,17 @@
         }
         assertEquals(ReadyState.READY_TO_DISPLAY, content.getLifecycleDelegate().getReadyState());
     }
+
+    /** A listener that records each show and hide event, with its key, into the given list. */
+    private static ContentReadyHandler.ContentReadyListener recorder(final List<String> events) {
+        return new ContentReadyHandler.ContentReadyListener() {
+            public void onHideContent(Object key) {
+                events.add("hide " + key);
+            }
+
+            public void onShowContent(Object key) {
+                events.add("show " + key);
+            }
+        };
+    }
 }
